When a request is sent with files through the file-upload entry point and one of those files is missing or cannot be opened, the request still goes out without that file. Only a stack trace marks the failure, and the log still reports the file as attached. A null entry in the files map even crashes. An upload whose attachment is gone should not be sent at all.

In postAsyncWithFiles, each entry of the files map goes through config.params.putFile inside a try block. A FileNotFoundException is only printed. The code then logs the key and path as if the file were attached, and after the loop the config goes to postAsync(config) unchanged. The server therefore gets a request that simply lacks that file parameter. The caller's callback then sees an ordinary reply, or at best a server-side error about a missing field, with nothing to say the local file was the cause. A null value in the map is worse. Whatever putFile does with it, the log line calls file.getAbsolutePath() and throws a NullPointerException straight out of the caller's call.

Take files = {"attach" -> /sdcard/a.jpg} where that path does not exist. Today putFile probably throws FileNotFoundException, the stack trace is printed, and the info log reads "file pairs key:attach---filePath:/sdcard/a.jpg". The request is still sent, the loading dialog is shown, and the callback receives the reply to an upload with no attachment. With {"attach" -> null}, the method throws. After the fix, both cases log an error naming the key "attach" and return. No dialog is shown, nothing is sent and no callback is called.

Returning early is the same way the method already treats an empty url. That branch logs with Logger.error and returns before building anything, so the failure handling keeps to one pattern. I also considered reporting the failure through the callback. I would rather not guess at the callback interface's methods from here, and the url check sets the precedent of silent rejection. Returning before postAsync(config) is also safe for the UI. The dialog is only shown inside postAsync, so aborting in the loop cannot leave a dialog on screen. The config is a local object, so the parameters already put into it are simply dropped.

The check runs before putFile. It rejects a null entry and anything for which File.isFile() is false, which covers a missing path and a directory. A file that exists but cannot be opened still reaches putFile, so the catch block has to abort too, not carry on. The success log line then only runs for files that really were attached. The javadoc for the files parameter and the inline comment that says a failed file is left out must both describe the new behaviour. None of the other entry points pass files; postAsyncWithOptions hands over null, so every existing caller behaves exactly as before.

A test should pin down three cases. A map with an existing file still reaches postAsync with that file attached. A map with a missing path or a null value sends nothing and throws nothing. A file that exists but makes putFile throw also sends nothing.

@@ -108,7 +108,10 @@
 	 * @param params
 	 *            参数列表
 	 * @param files
-	 *            key---文件在服务器上面那个参数的key,file--文件
+	 *            key---文件在服务器上面那个参数的key,file--文件。
+	 *            Any missing or unreadable file cancels the whole request:
+	 *            nothing is sent, no loading dialog is shown and the
+	 *            callback is not called.
 	 * @param showErrorToast
 	 *            是否在错误情况下弹出消息提示框
 	 * @param showLoading
@@ -155,12 +158,22 @@
 		if (files != null) {
 			for (String paramFileKey : files.keySet()) {
 				File file = files.get(paramFileKey);
-				// A file that can't be opened is left out and the request is still sent; the
-				// logging line below runs either way.
+				// A file that is missing or can't be opened cancels the request, so an upload
+				// is never sent without one of its files. The dialog is only shown in
+				// postAsync, so returning here leaves nothing on screen.
+				if (file == null || !file.isFile()) {
+					Logger.error("JYNetUtils",
+						"postByAsync 文件不存在 key:" + paramFileKey);
+					return;
+				}
 				try {
 					config.params.putFile(paramFileKey, file);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					Logger.error("JYNetUtils",
+						"postByAsync 文件无法读取 key:" + paramFileKey
+							+ "---filePath:" + file.getAbsolutePath());
+					return;
 				}
 				Logger.info("JYNetUtils",
 					" postByAsync  file pairs key:" + paramFileKey
